The checkout tests cover a guest only on one path: courier delivery paid in cash. Two other guest paths have no coverage.

The first is a guest picking up an order. No address should be needed, but the phone must still be verified.

The second is a guest paying by Payme. This should open the payment page after the status screen, the same as it does for a signed-in user.

A regression in either path would pass unnoticed today. These cases are wanted alongside the existing guest test, written in the same style. Typing a phone and address should not mean repeating those steps line by line in every test.

The class already has small static helpers that the tests share. `open` builds the checkout and waits for the payment radios and the total. `choose` clicks a button inside a radio group and settles. `started` collects the screens opened. `fails` and `orderFails` drive a failing request. `error` reads a field's error. The guest scenario itself lives in one long test. It verifies the phone and fills the unsigned address form field by field, then orders by courier with cash. It asserts the status screen, the stored order id, the stored phone and the contact phone with its 998 prefix.

What is missing is any guest path besides that one. Two stand out, because the signed tests already show how the screen behaves for them.

The instalments test orders on pickup and asserts that the order carries a JSON null address. A guest picking up should get the same result. The phone check should still apply, since the guest test shows that ordering without a verified phone puts "Подтвердите номер телефона" on `et_code`.

The signed Payme test asserts that the second started intent is an `ACTION_VIEW` to the server's `pay/` URL plus the order id. Nothing checks that a guest gets that page too.

Writing two more guest tests by copying the guest test's steps would repeat about a dozen lines each time. So I first add two helpers next to `error`.

The first, `verifyPhone`, does the happy path of phone verification. It types the nine digits into `et_phone` and taps `btnSend`. It waits until the store's `codes` has the key "998" plus those digits. It types that code into `et_code`, taps `btnConfirm`, and waits for `rl_success` to show. This uses only calls the guest test already makes. It reads the store through `ShopRunner.server().store`, the same way `fails` does, because the `store` field is an instance field.

The second, `fillGuestAddress`, fills the unsigned courier form. It sets the address name, the full name and the contact phone. It opens `btnCity` and picks the first list item, which the guest test shows ends up as region 101. Then it sets the address line. The contact phone is a parameter so each test can assert its own number. The other values are neutral placeholders.

I do not rewrite the existing guest test on top of these helpers. Its verification is interleaved with `fails` calls on `/api/auth/code/update` and `/api/auth/verify`. Folding that into a happy-path helper would either drop those checks or make the helper awkward. Its address block is already clear and asserts its own values, so leaving it alone keeps every existing check exactly as it is.

The first new test, the guest pickup, sits right after the existing guest test. It puts 5001 in the cart and opens the screen. It asserts the pickup total "3 704 400 сум", which is 3 780 000 less 2 %, the same figure the guest test checks. It then chooses cash with `choose(order, R.id.rg_payment, 1)`.

Next it taps order before verifying anything and asserts the same "Подтвердите номер телефона" error on `et_code`. That pins down that pickup does not skip the phone requirement. It then calls `verifyPhone` with "935550022" and taps order again without touching any address field.

The expectations follow from the other tests. `started(order)` should hold exactly one intent, the status screen, because cash opens no payment page. The instalments test asserts the same size for its non-Payme order. The last order's `address` must be JSON null. `Preferences.getOrderId()` must equal the order's id, and `getPhoneOrderId()` must be "998935550022". The server's cart must be empty. I also assert `payment_id` 1. The instalments test shows `payment_id` 9 for radio 9, so the radio id is probably what is sent.

A subtle point is whether the guest form lets the order through with the address fields empty. If the unsigned form validated them regardless of delivery, this test would stop at an address error. The order would never be created, and `started` would time out in `Screens.waitFor` instead of passing quietly. That is exactly the regression this case should catch.

The second new test, the guest Payme order, sits after the signed Payme test, which it mirrors. It puts 5001 in the cart, chooses courier (radio 2 of `rg_shipping`) and then Payme (radio 2 of `rg_payment`). It asserts the total "3 780 000 сум". The guest test shows courier adds nothing at this sum, and the signed test shows Payme keeps the courier total.

It then verifies "935550033", fills the address with contact "901112244", and orders. The first started intent must be `OrderStatusActivity`. The second must be `ACTION_VIEW` with data equal to `ShopRunner.server().url()` + "pay/" + the order id, exactly as in the signed case.

I also assert the stored order id and the stored phone "998935550033". The contact phone on the order should be "998901112244", following the guest test's rule that the contact phone is stored with 998. The region should be 101, from the first city item. And `payment_id` should probably be 2.

Here are the two inputs side by side. With 5001 on pickup and cash, no Payme radio is involved, so the present behaviour should be one started intent and a null address. With 5001 on courier and Payme, it should be two intents, the second pointing at `pay/<id>`.

Before this change neither outcome is checked for a guest. A regression could stop `Preferences` storing a guest's pickup order, demand an address on pickup, or skip the Payme page for unsigned users, and the suite would stay green. After it, each of those would fail a specific assertion.

Each test uses its own phone number, so the store's `codes` map cannot hand one test a code meant for another. The guest test's "935550011" stays untouched.

No helper or test that other classes call changes. `open`, `choose` and `started` keep their signatures and behaviour, which the status-screen test depends on. The new helpers are static and package-visible like the others, so that test could use them later. No existing assertion is loosened or removed.

@@ -108,6 +108,28 @@
 
     static CharSequence error(OrderActivity order, int id) {
         return ((TextView) order.findViewById(id)).getError();
+    }
+
+    /** A guest's nine-digit phone verified with the code the server sent; returns once the success mark shows. */
+    static void verifyPhone(OrderActivity order, String nine) {
+        Store store = ShopRunner.server().store;
+        ((EditText) order.findViewById(R.id.et_phone)).setText(nine);
+        order.findViewById(R.id.btnSend).performClick();
+        // The code is kept under the number with 998 in front.
+        Screens.waitFor(() -> store.codes.containsKey("998" + nine));
+        ((EditText) order.findViewById(R.id.et_code)).setText(store.codes.get("998" + nine));
+        order.findViewById(R.id.btnConfirm).performClick();
+        Screens.waitFor(() -> order.findViewById(R.id.rl_success).isShown());
+    }
+
+    /** The guest's courier address filled in: the first city (region 101) and the given contact phone. */
+    static void fillGuestAddress(OrderActivity order, String contact) {
+        ((EditText) order.findViewById(R.id.et_adress_name)).setText("Дом");
+        ((EditText) order.findViewById(R.id.et_fullname)).setText("Гость");
+        ((EditText) order.findViewById(R.id.et_phone_contact)).setText(contact);
+        order.findViewById(R.id.btnCity).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Ташкент, its first district
+        ((EditText) order.findViewById(R.id.et_fulladdress)).setText("ул. Садовая, 3");
     }
 
     @Test
@@ -164,6 +186,30 @@
     }
 
     @Test
+    public void guestPicksUpWithoutAnAddressButStillVerifiesThePhone() {
+        Orders.putInCart(store, 5001, 1);
+        OrderActivity order = open();
+        // Pickup by default: 3 780 000 less 2 %.
+        assertEquals("3 704 400 сум", total(order));
+        choose(order, R.id.rg_payment, 1); // cash
+
+        // Picking up does not skip the phone.
+        order.findViewById(R.id.btnPerformOrder).performClick();
+        assertEquals("Подтвердите номер телефона", error(order, R.id.et_code).toString());
+        verifyPhone(order, "935550022");
+        // No address typed: picking up needs none.
+        order.findViewById(R.id.btnPerformOrder).performClick();
+        assertEquals(1, started(order).size()); // the status, no payment page
+        JsonObject made = Orders.lastOrder(store);
+        assertEquals(made.get("id").getAsInt(), Preferences.getOrderId());
+        assertEquals("998935550022", Preferences.getPhoneOrderId());
+        assertEquals(1, made.get("payment_id").getAsInt());
+        assertTrue(made.get("address").isJsonNull());
+        // The order empties the server's cart.
+        assertEquals(0, Orders.cart(store).size());
+    }
+
+    @Test
     public void signedCourierWithSavedAddressOpensThePaymentPage() {
         Orders.signIn(store);
         Orders.putInCart(store, 5002, 1); // 11 500 000: courier is free from 500 000
@@ -187,6 +233,33 @@
         assertEquals(ShopRunner.server().url() + "pay/" + made.get("id").getAsInt(), pay.getDataString());
         // No new address typed: the order takes user 1's saved one.
         assertEquals("ул. Амира Темура, 1", made.getAsJsonObject("address").get("address").getAsString());
+    }
+
+    @Test
+    public void guestPayingByPaymeOpensThePaymentPage() {
+        Orders.putInCart(store, 5001, 1);
+        OrderActivity order = open();
+        choose(order, R.id.rg_shipping, 2);
+        choose(order, R.id.rg_payment, 2); // Payme
+        // Courier costs nothing on top at this sum, and Payme keeps the courier total.
+        assertEquals("3 780 000 сум", total(order));
+        verifyPhone(order, "935550033");
+        fillGuestAddress(order, "901112244");
+
+        order.findViewById(R.id.btnPerformOrder).performClick();
+        List<Intent> opened = started(order);
+        assertEquals(OrderStatusActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        // After the status screen, the payment page opens in a browser, as for a signed user.
+        Intent pay = opened.get(1);
+        JsonObject made = Orders.lastOrder(store);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(ShopRunner.server().url() + "pay/" + made.get("id").getAsInt(), pay.getDataString());
+        assertEquals(made.get("id").getAsInt(), Preferences.getOrderId());
+        assertEquals("998935550033", Preferences.getPhoneOrderId());
+        assertEquals(2, made.get("payment_id").getAsInt());
+        // The contact phone, stored with 998, and the first city's region.
+        assertEquals("998901112244", made.getAsJsonObject("address").get("phone").getAsString());
+        assertEquals(101, made.getAsJsonObject("address").get("region_id").getAsInt());
     }
 
     @Test
